Confirming the hand-luggage page with an index that matches no available option saves nothing, yet the passenger screen is told the selection was updated. It should be reported as unchanged in that case, so the passenger screen never acts on a change that did not happen.

On confirmation the presenter reads the stored selection, finds its position in the options, saves the option at the confirmed index if that index is within the list, and then returns whether the two positions differ. The save is guarded by the bounds check but the returned value is not. An index outside the list therefore skips the save and still usually comes out as different, and that result goes straight to navigateBackToPassengerScreen. The existing comment even describes this, but it contradicts what the flag is for: its parameter is about a different option being selected, and here none is.

Take three options with the stored one at index 1. Confirming -1 saves nothing today, and -1 != 1 yields true; confirming 3 gives true the same way. With the bounds check also part of the result, both yield false. Confirming 2 still saves and yields true, and confirming 1 still saves the same option again and yields false. The page view passes its adapter's selectedIndex directly, so an index for "nothing marked" can probably arrive here, though what the adapter holds in that state still has to be checked.

I evaluate the bounds check once and use it for both the save and the result, so the two cannot disagree. Returning early before the stored selection is read would also work, but it would create a second route to the view outside the executor chain. I also keep comparing positions rather than comparing the options themselves, because that leaves the outcome for every valid index exactly as it is.

A stored selection missing from the options gives position -1. Confirming index 0 then still saves and reports true, which is right. Confirming -1 reports false today only because the two values happen to match; afterwards it does so by rule. Tests should pin -1 and an index equal to the list size, with no save and false, alongside the valid same and different cases. The file's opening summary should state the rule too.

@@ -2,8 +2,9 @@
  * Runs the hand-luggage selection page. start fills the view with CMS texts and the mapped
  * options, then loads the stored selection through the executor to mark and track it. Picking an
  * option only refreshes the button price. Confirming reads the stored selection again, saves the
- * option at the chosen index, and reports whether it differs. One lazily loaded options list
- * serves every step, so view positions match its indices.
+ * option at the chosen index, and reports whether it differs. An index outside the list saves
+ * nothing and reports no change. One lazily loaded options list serves every step, so view
+ * positions match its indices.
  */
 package com.caltarix.presentation.ancillaries.handluggage
 
@@ -73,12 +74,15 @@
         // previous choice.
         executor.enqueue { getHandLuggageSelectionInteractor.execute() }.andThen { selected ->
             val selectedHandLuggageOptionIndex = options.indexOfFirst { it == selected }
-            // An index outside the list saves nothing, but it still reaches the comparison and
-            // counts as different.
-            if (index in options.indices) updateHandLuggageSelectionInteractor.execute(options[index])
-            // For example, a stored option at index 1 and a confirmed index of 2 give true, while
-            // confirming index 1 gives false.
-            index != selectedHandLuggageOptionIndex
+            // An index outside the list matches no option, so it saves nothing and must not be
+            // reported as a change either.
+            val isAvailableOption = index in options.indices
+            if (isAvailableOption) {
+                updateHandLuggageSelectionInteractor.execute(options[index])
+            }
+            // For example, with a stored option at index 1, confirming index 2 gives true, while
+            // confirming index 1 or an index outside the list gives false.
+            isAvailableOption && index != selectedHandLuggageOptionIndex
         }.dispatchResultFrom(executor) { isDifferentOptionSelected ->
             view.navigateBackToPassengerScreen(isDifferentOptionSelected)
         }
